A journal file can be lost to one badly timed write. Each change rewrites the JSON file in place, so a crash or a full disk partway leaves half a list, and the next start fails on it with no older copy to return to.

An interrupted write should leave the last complete list on disk. If the file is damaged anyway, the store should start from the list as it was before the latest change and keep the damaged file aside for inspection. If no readable earlier list exists, the start should still fail as it does today, never quietly begin empty.

The store has one file per kind of item, and `change` replaces its content with `file.writeText`. That call truncates the file first and fills it afterwards, so for a moment the only copy on disk is empty or partial. If the process dies in that window, or the disk fills up, the partial text is all that remains. The in-memory list is still right while the program runs, because `_items.value` is only set after the write, but that is no help after a restart.

The damage then shows at construction. `_items` is initialised by decoding whatever text the file holds, with no handling for text that isn't a complete list. A zero-length file is enough: `file.exists()` is true, the text is `""`, the decoder throws, and the store cannot be created. Every later start hits the same thing. The checkpoint and entry repositories each hold one of these stores, so the failure probably takes a whole part of the journal with it.

There are two needs here, and I want both met. The first is to stop producing partial files. I write the new text to a sibling file, force it to disk through the file descriptor, and then move it over the real name atomically. Because the sibling lives in the same directory, the move is a rename within one file system. Until that rename, the real file holds the old list; after it, the new one. A disk that fills during the write now fails on the temporary file, the exception still reaches whoever called `change`, and both the file and `_items` stay at the previous list.

The second need is a way back when the file is damaged regardless, for instance by a failing disk or by a partial write that happened before this change. So before each replacement I copy the current file to a backup, which then holds the list as it was one change earlier. I considered renaming the current file to the backup name instead, which is cheaper, but that leaves a moment with no main file at all, and a missing file means an empty list here. Copying keeps the main file in place throughout; a crash during the copy can only spoil the backup, while the main file is whole.

On loading, I catch `IllegalArgumentException`, since the serialization library's exceptions derive from it and it also covers a value that parses but is rejected. An I/O error while reading is a different matter: the file may be fine and only temporarily unreadable, so it should propagate as it does now. A missing main file keeps giving an empty list even if a backup is there, because somebody who removes the file to start afresh shouldn't see old items return.

Restoring has to repair the main file too, not just the memory. If I only published the backup's list, the next change would copy the damaged main file over the one good backup, and a failure right after would lose everything. So I first copy the damaged file to its own name, then put the backup's text in place through the same atomic replacement. Using the text itself rather than re-encoding the list matters because the decoder ignores unknown keys, and encoding again would drop them. Keeping the damaged file is also worthwhile if the text is merely something this version can't decode. Only the latest damaged file is kept.

If there is no backup, or it can't be decoded either, I rethrow the error for the main file, with the backup's error attached as suppressed. Falling back to an empty list would let the next save bury a file that might still be repaired by hand. This also means existing data has no safety net until its first change under the new code, which is acceptable.

Take a store whose file holds items 1 and 2, after a change that added 2 to a list of just 1. Cut the file down to `[{`. Under the present lines the constructor throws. Under the new ones the backup decodes to item 1 alone, `items` starts with that, the main file holds that text again, and `[{` sits in the damaged copy. Item 2 is missing, and had the last change been a deletion, the deleted item would be back. That is the cost of a backup one step behind.

Tests should pin down that restoration, including a second construction afterwards giving the same list, as well as the throw when no backup exists and when both files are broken. Another should make the temporary path unwritable, say by putting a directory there, and check that a save fails with the old file intact. It still has to be checked that nothing else in the program picks up every file in the data directory, since three more names can now appear beside each list.

@@ -2,6 +2,9 @@
 
 import com.bralefen.selnonia.desktop.AppPaths
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +20,8 @@
 
 /**
  * One kind of journal item kept as a JSON list in [AppPaths.dataDir]: read once, held in memory and
- * rewritten after each change. Ids are unique within the file; a new item gets a random positive id,
+ * rewritten after each change, with the list before that change kept as a backup from which a damaged
+ * file is restored. Ids are unique within the file; a new item gets a random positive id,
  * so the new items of two devices of one account don't share one when they sync.
  */
 class JsonFileStore<T>(
@@ -28,11 +32,12 @@
     private val modifiedAtOf: (T) -> Instant,
 ) {
     private val file = File(AppPaths.dataDir, fileName)
+    private val temp = File(AppPaths.dataDir, "$fileName.tmp")
+    private val backup = File(AppPaths.dataDir, "$fileName.bak")
+    private val damaged = File(AppPaths.dataDir, "$fileName.damaged")
     private val listSerializer = ListSerializer(serializer)
     private val mutex = Mutex()
-    private val _items = MutableStateFlow(
-        if (file.exists()) json.decodeFromString(listSerializer, file.readText()) else emptyList(),
-    )
+    private val _items = MutableStateFlow(load())
     val items: StateFlow<List<T>> = _items.asStateFlow()
 
     fun get(id: Long): T? = _items.value.firstOrNull { idOf(it) == id }
@@ -63,9 +68,51 @@
     /** Applies [update] to the list, writes the file, then publishes the new list. */
     private suspend fun <R> change(update: (List<T>) -> Pair<List<T>, R>): R = mutex.withLock {
         val (next, result) = update(_items.value)
-        withContext(Dispatchers.IO) { file.writeText(json.encodeToString(listSerializer, next)) }
+        withContext(Dispatchers.IO) {
+            if (file.exists()) file.copyTo(backup, overwrite = true)
+            replaceFile(json.encodeToString(listSerializer, next))
+        }
         _items.value = next
         result
+    }
+
+    /**
+     * Reads the file; a damaged one is kept aside and replaced by the backup. Without a readable backup
+     * the error is thrown, so that no later save writes a nearly empty list over the damaged file.
+     */
+    private fun load(): List<T> {
+        if (!file.exists()) return emptyList()
+        return try {
+            decode(file.readText())
+        } catch (e: IllegalArgumentException) {
+            if (!backup.exists()) throw e
+            val text = backup.readText()
+            val restored = try {
+                decode(text)
+            } catch (backupError: IllegalArgumentException) {
+                e.addSuppressed(backupError)
+                throw e
+            }
+            file.copyTo(damaged, overwrite = true)
+            replaceFile(text)
+            restored
+        }
+    }
+
+    private fun decode(text: String): List<T> = json.decodeFromString(listSerializer, text)
+
+    /** Writes [text] beside the file and moves it into place, so the file never holds half a list. */
+    private fun replaceFile(text: String) {
+        FileOutputStream(temp).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        Files.move(
+            temp.toPath(),
+            file.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE,
+        )
     }
 
     private companion object {
